A settlement method carries its amount and its available amount only as text, so any screen that wants to know whether a balance is enough for a charge has to convert the strings itself, and comparing them as text gives wrong answers. Let callers read both amounts as exact decimal numbers and ask whether the available amount is lower than a given charge. An amount that is absent or cannot be read as a number must come back as unknown, never as zero, and must not count as too low. The existing text accessors and the JSON mapping must stay unchanged.

The class hands out both amounts exactly as they arrive. getAmount returns the amount string, getAvailableAmount returns the availableAmount string, and the comment over the fields warns that they need parsing before any comparison or sum. The warning is right, but it leaves the work to whoever reads it. Nothing beside those getters offers a number, so each caller that needs one has to pick its own numeric type and its own answer for bad text.

The need is real because the payment flow works with these values. ChargeConfirmDialog takes a list of settlement methods together with a charge limit that is also a String, and the screens that display a balance only test the text for emptiness. The next natural question, whether this balance is enough, has no safe answer on strings. Take an available amount of "9.50" and a charge of "10.00": compared as text, "9.50" sorts after "10.00" because '9' is greater than '1', so the smaller balance looks like the larger one.

I want the numeric reading to live here, next to the fields it interprets. For each amount there is a second getter that returns a BigDecimal, and one question on top of them: isAvailableAmountBelow, which takes the charge. With "9.50" and a charge of 10.00 it parses 9.50, compareTo gives a negative result, and the answer is true. With "100.00" and a charge of 100 compareTo gives zero, so the answer is false: a balance that matches the charge exactly is not too low. That second case is also why I use compareTo and not equals, since equals on BigDecimal treats 100.00 and 100 as different because their scales differ.

BigDecimal is the right type for money here. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and a check right at the limit is where that hurts. Changing the fields themselves to BigDecimal is the other option the code suggests, and I reject it: getAvailableAmount is used as text by several screens, including one that joins it into a label, and its return type has to stay String. Changing the field type could also alter how the value is written back to JSON, and would make a malformed amount a parsing failure for the whole response.

The delicate part is what to do when there is no usable number. Returning zero would be convenient and wrong, because a settlement method that sends no balance would then look like an empty account. So an absent, blank or unreadable amount gives null, meaning unknown. The dialog already treats an empty available amount as a case of its own for the "COMPANY" type, so keeping unknown apart from zero fits how the program thinks about it.

For the comparison the same rule means that an unknown balance answers false. The method name states a fact about the amount, that it is below the charge, and with no amount that fact cannot be claimed. The risk is a caller reading false as "enough money", so the comment on the method has to say that false also covers the unknown case and that the numeric getter tells the two apart. I considered a positive question such as whether the balance covers the charge, but then every method without a balance would answer no, and a screen could easily disable it by mistake.

The parser stays strict apart from surrounding spaces. "1,200.00" gives null, because dropping a comma means guessing at the meaning of a separator, and a wrong guess about money is worse than an honest unknown. I cannot tell from this class whether the server ever sends such text; the values are probably plain decimals, but that is worth checking before a screen relies on the result. A negative amount such as "-5.00" parses normally and is below a charge of 0.00.

The charge parameter is a BigDecimal rather than a String on purpose. If it were text, a mistyped charge would also have to turn into some boolean, and false would hide the mistake. A caller holding a string converts it and deals with failure where the input comes from. A null charge is a caller error, and the comment says it must not be null.

The JSON side is untouched, since Gson maps the annotated fields and ignores methods, so no key appears or disappears. One side effect deserves a note: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default computed one. That matters only if serialized instances are kept across app versions, which is probably not the case but should be checked. The class header and the field comment must also stop implying that callers have to parse for themselves.

A test should pin "9.50" against 10.00 as below, "100.00" against 100 as not below, and null, blank and "1,200.00" as a null number with a false comparison. It should also confirm that the text getters still return their input unchanged, including any surrounding spaces, after the numeric ones have been called.

@@ -1,20 +1,23 @@
 /*
  * Describes one settlement method as Gson reads it from JSON: the amounts, a checked flag, car
- * plate check switches, a freeze marker and the method code with its description. The accessors
- * read and write the fields with no conversion.
+ * plate check switches, a freeze marker and the method code with its description. The plain
+ * getters and setters read and write the fields with no conversion; the amounts can also be read
+ * as decimals, and the available amount can be compared with a charge.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 结算方式
  */
 public class SettleMethodEntry implements Serializable {
     /**
-     * Both amounts are strings and need parsing before any comparison or sum.
+     * Both amounts are kept as the strings that the JSON holds. For any comparison or sum use
+     * getAmountValue and getAvailableAmountValue, which read them as decimals.
      */
     @SerializedName("amount")
     private String amount;
@@ -56,8 +59,24 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is absent, blank or not readable as a
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
+    }
+
+    /**
+     * The available amount as an exact decimal, or null when it is absent, blank or not readable
+     * as a number. Null means unknown and is not the same as a balance of zero.
+     */
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
     }
 
     public int getIsCarPlateCheck() {
@@ -82,6 +101,31 @@
 
     public String getVerifyTypeName() {
         return verifyTypeName;
+    }
+
+    /**
+     * Whether the available amount is known and lower than the given charge, which must not be
+     * null. An equal amount is not below. False also covers an unknown available amount;
+     * getAvailableAmountValue returns null in that case and tells the two apart.
+     */
+    public boolean isAvailableAmountBelow(BigDecimal charge) {
+        BigDecimal available = getAvailableAmountValue();
+        return available != null && available.compareTo(charge) < 0;
+    }
+
+    /**
+     * Only surrounding spaces are tolerated. Grouping separators and currency signs are not, so
+     * "1,200.00" gives null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isChecked() {
